encodeKeyInfo assembles the inner PKCS#8 body with hand-rolled buffer bookkeeping: a running size total, a separate attribute buffer that is filled and then copied again, and a manual offset walked across four array copies. The logic is hard to follow and easy to get wrong when a field is added. The byte layout it produces is relied on elsewhere. It should read as a plain sequence of parts in order while producing exactly the same bytes.

Today encodeKeyInfo builds the SEQUENCE contents in three stages. It adds up `size` from version, oid and prkey. If `encryptedKey` is non-null, it allocates `attr`, copies `KSOid.vidAttribute` and `encryptedKey` into it, and adds `aid_len` to `size`. It then allocates `merge` and copies version, oid, prkey and, when present, `attr` into it while advancing `pos` by hand. The attribute bytes are copied twice. The size arithmetic and the offset arithmetic are two separate computations that must agree. Every new field would need another length term, another arraycopy and another `pos +=` line.

The result is only a concatenation of byte arrays in a fixed order, and the attribute part is itself just two more arrays appended with no header. I want to say exactly that. A small private static helper that takes a varargs list of arrays, sums their lengths and copies them one after another captures the pattern in one place. encodeKeyInfo then chooses between two calls: three parts when `encryptedKey` is null, and five parts (adding `KSOid.vidAttribute` and `encryptedKey`) otherwise. I also considered keeping `attr` and just folding the copy loop, but the intermediate buffer exists only to be copied again, so dropping it is both simpler and cheaper. A `ByteArrayOutputStream` would also work, but its `write(byte[])` declares an IOException, so the code would need try/catch noise for a case that cannot happen. The helper stays private, so nothing outside the class changes. The comment about a null `encryptedKey` stays next to the branch it describes, and the comment about the outer SEQUENCE header stays true because `encodeSequence` still wraps `merge`.

The order and content of the bytes must not change, because this encoding is probably re-parsed and stored by the key rewriting path. With `encryptedKey` null, the old code produced version‖oid‖prkey, and the three-part call produces the same. With a non-null value, the old code produced version‖oid‖prkey‖vidAttribute‖encryptedKey, and so does the five-part call. For example, an `encryptedKey` of 16 bytes still makes `merge` exactly `vidAttribute.length + 16` bytes longer than the null case, just as `aid_len` did before. An empty but non-null `encryptedKey` still appends the vidAttribute bytes alone, because the branch tests for null and not for length.

Failure behaviour also stays the same. A null `keys` fails inside `encodeOctetString` before any concatenation. A null `KSOid.vidAttribute` would throw a NullPointerException when its length is read, in the helper now instead of in the `aid_len` line, and that is still the same exception type. No exception text is involved.

A test should pin the exact output bytes of encodeKeyInfo for a fixed key with `encryptedKey` null and with a short non-null value. It should compare them against the values the current implementation produces, so any reordering or missing part shows up. It should also check an empty `encryptedKey` to confirm that the vidAttribute bytes are still emitted.

@@ -108,32 +108,15 @@
         byte[] version = KSAsn1Codec.encodeInteger(0);
         byte[] oid = KSOid.RSAEncryption;
         byte[] prkey = KSAsn1Codec.encodeOctetString(keys);
-        byte[] attr = null;
 
-        int size = version.length + oid.length + prkey.length;
         // With a null encryptedKey no attribute part is written. Otherwise the vidAttribute bytes
         // are followed directly by encryptedKey, with no header of their own.
-        if (encryptedKey != null) {
-            int aid_len = KSOid.vidAttribute.length + encryptedKey.length;
-            size += aid_len;
-
-            attr = new byte[aid_len];
-            System.arraycopy(KSOid.vidAttribute, 0, attr, 0, KSOid.vidAttribute.length);
-            System.arraycopy(encryptedKey, 0, attr, KSOid.vidAttribute.length, encryptedKey.length);
-
+        byte[] merge;
+        if (encryptedKey == null) {
+            merge = concat(version, oid, prkey);
+        } else {
+            merge = concat(version, oid, prkey, KSOid.vidAttribute, encryptedKey);
         }
-
-        byte merge[] = new byte[size];
-        int pos = 0;
-        System.arraycopy(version, 0, merge, pos, version.length);
-        pos += version.length;
-        System.arraycopy(oid, 0, merge, pos, oid.length);
-        pos += oid.length;
-        System.arraycopy(prkey, 0, merge, pos, prkey.length);
-        pos += prkey.length;
-
-        if (attr != null)
-            System.arraycopy(attr, 0, merge, pos, attr.length);
 
         // Only the outer SEQUENCE header is added here. Its length covers version, OID, key and
         // the optional attribute bytes.
@@ -149,5 +132,26 @@
     public byte[] getRandom() {
         return random;
     }
+
+    /**
+     * 전달받은 바이트열들을 순서대로 이어붙인다.
+     *
+     * @param parts 이어붙일 바이트열들
+     * @return 이어붙인 바이트열
+     */
+    private static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+
+        byte[] out = new byte[size];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, pos, part.length);
+            pos += part.length;
+        }
+        return out;
+    }
     
 }
